The dot row under the poker countdown assumes that every sale period lasts ten minutes. A game with five-minute periods opens with a half-empty row, and one with longer periods only blinks the last dot until ten minutes remain. Let a betting screen tell the award panel how long its period is, also while a countdown is running, so the row drains evenly over that time. Ten minutes stays the default, and a length of zero or less means the default. When more time remains than the row covers, show the full row, not whatever dots were left over.

The dot row is driven from setCountDownTime. When isPoker is true, the remaining milliseconds are divided by a literal 40000, rounded up and made zero-based, and that number picks the dot that blinks. With PROGRESS_NUM at 15, the row always stands for 600000 ms. The comment on the constant says the same thing: fifteen dots of 40 seconds, ten minutes of countdown. Nothing in that calculation lets a screen say otherwise.

That is fine for a ten-minute game and misleading for any other. Take a five-minute period at its start, with 300000 ms left. The quotient is 7 and the remainder is 20000, so the count is 8 and the position is 7. Dots 0 to 7 show and dot 7 blinks. A player sees a row that is already about half spent at the moment the sale opens, which is the opposite of what a progress row is for.

Longer periods fail differently. With 900000 ms left of a twenty-minute period, the present arithmetic gives 22 and a remainder of 20000, hence position 22. That is past the end of the row, so the code starts the animation on the last dot and returns. It touches no visibility at all, so the other fourteen dots keep whatever state the previous countdown gave them, and the row carries no information until ten minutes are left.

What is missing is the length of the period, so I want the panel to hold it and to scale the row by it. The panel is the right owner because it already draws the row and receives the remaining time. PokerBettingActivity extends this base activity, and any other poker screen would do likewise, so a method on the panel is reachable from wherever a screen learns its period length.

I considered a plain field on the activity, set once before the panel is built. It would serve a game with one fixed length, but some games probably change their interval during the day, and the length may only become known once period data has arrived. A setter that works at any time covers both cases. I also considered a second parameter on setCountDownTime, but that would make every tick repeat a value that rarely changes, and an overload would leave two ways to drive the same row.

Another route is to keep 40 seconds per dot and vary the number of dots. I reject it because the dots share half the screen width by dividing by PROGRESS_NUM, so a different count would mean rebuilding the views and would change the look of the row. Keeping fifteen dots and letting each stand for a fifteenth of the period leaves the layout alone.

For the arithmetic I don't want to compute a slot length first, because a period that does not divide by fifteen would lose its remainder and drift. Multiplying the remaining time by PROGRESS_NUM and dividing by the period avoids that. Rounding up stays as it is. For the default of 600000 ms this is the same fraction as dividing by 40000, so 85000 ms still gives 3 and then position 2, and 80000 ms still gives position 1.

With the period set to 300000, a remaining time of 300000 becomes 4500000, which divides to exactly 15, so the position is 14 and the row is full. At 85000 ms the quotient is 4 with a remainder, so the position is 4 and five dots show. For the twenty-minute game, 900000 ms left gives 11 with a remainder, then position 11, so twelve of fifteen dots show with a quarter of the time gone.

The case of more time than the row covers still exists, for example when a game waits overnight for its first draw. Here I clamp the position to the last dot and then draw normally, which yields a full row with the last dot blinking. This is a visible change even at the default length: with 700000 ms left, the present code leaves stale dots alone, whereas the new code shows all fifteen. Since a screen can now shorten the period in the middle of a countdown, leaving old dots in place would make the stale state easier to reach, so it belongs with this work.

Changing the length while a countdown runs should not leave the old picture up until the next tick. I keep the last remaining time passed to setCountDownTime and redraw from it inside the setter. It starts at -1, so a screen that sets its length before the first countdown only stores the value. The redraw also sits behind isPoker, because only poker screens use the row; elsewhere the call is harmless.

Redrawing from two places means the drawing must leave setCountDownTime and become a method of its own. It also affects the animation. All dots share a single AlphaAnimation, and the present loop clears it only from the new position upward. If the length shrinks mid-blink, the position can jump up, and the formerly blinking dot, now below it, could go on fading together with the new one. So I clear the animation on every dot, set each one's visibility, and then start the blink on exactly one.

The zero case keeps its rule. At 0 ms the position is -1, and dot 0 is hidden only if dot 1 is already hidden; otherwise nothing changes. The condition looks deliberate, probably so that a stray zero does not wipe a row that still has time on it, and nothing about period length calls for revisiting it. Small negative values also round as they do now, since the quotient and remainder are handled the same way.

A length of zero would divide by zero, and a negative one has no meaning. I map both to the ten-minute default instead of ignoring them. That gives a screen an easy way back to the default, and a missing length in period data leads to today's scale, not to one left from an earlier period. The comment on PROGRESS_NUM has to change too, because a dot equals 40 seconds only at the default length.

Tests should pin the default scale at 80000, 85000 and 600000 ms, giving blinking dots 1, 2 and 14. With a 300000 ms period they should check 85000 and 300000 ms, giving 4 and 14. They should also cover a remaining time beyond the period showing all fifteen dots, a length of zero restoring the default, and a change of length during a countdown moving the row at once with a single dot blinking. Calling the setter on a non-poker panel should simply do nothing visible.

@@ -5,8 +5,8 @@
  * the refreshData handler. RefreshPeriodManager owns two RefreshTask objects that call refreshData
  * and retry through a Handler until setSuccess reports success. LatestPeriodAwardInfoPanel
  * switches between the "awarding" and "awarded" views and draws the countdown, with a row of
- * blinking dots for poker games. finish() and onDestroy() share doExitClean, which detaches
- * listeners and cancels refresh work.
+ * blinking dots, scaled to the length of one sale period, for poker games. finish() and
+ * onDestroy() share doExitClean, which detaches listeners and cancels refresh work.
  */
 package com.telsaren.lottery.activity;
 
@@ -137,9 +137,14 @@
     protected RefreshPeriodManager refreshManager;
     protected ArrayList<View> views = new ArrayList<View>();
     /**
-     * Fifteen dots of 40 seconds each cover 600000 ms, which is ten minutes of countdown.
+     * The fifteen dots together cover one sale period, so each stands for a fifteenth of it.
      */
     private static final int PROGRESS_NUM = 15; //高频扑克的投注进度小圆点个数
+    /**
+     * Ten minutes in milliseconds, used unless a screen sets another length; each dot then stands
+     * for 40 seconds.
+     */
+    private static final long DEFAULT_PROGRESS_PERIOD = 600000;
     protected boolean isFirstRequest = true;
 
     @Override
@@ -570,6 +575,14 @@
         public ImageView minute_iv;
         public LinearLayout ll_progress;
         AlphaAnimation animation;
+        /**
+         * Time in milliseconds that the whole dot row stands for.
+         */
+        private long progressPeriod = DEFAULT_PROGRESS_PERIOD;
+        /**
+         * Remaining time last passed to setCountDownTime; -1 until the first call.
+         */
+        private long lastRemainMillions = -1;
 
 
         /**
@@ -638,6 +651,20 @@
         public void setLastPeriodAwardData(Object awardData) {}
 
         /**
+         * 设置进度小点代表的一期总时长，默认10分钟，仅扑克玩法有效
+         *
+         * @param periodMillions 一期总毫秒数，小于等于0时恢复默认值
+         */
+        public void setProgressPeriod(long periodMillions) {
+            progressPeriod = periodMillions > 0 ? periodMillions : DEFAULT_PROGRESS_PERIOD;
+            // Redraws a running countdown at once, so the row does not keep the old scale until
+            // the next tick.
+            if (isPoker && lastRemainMillions >= 0) {
+                showProgress(lastRemainMillions);
+            }
+        }
+
+        /**
          * 设置下一期开奖倒计时
          *
          * @param remainMillions 剩余毫秒数
@@ -673,47 +700,10 @@
 
             time_second_tv1.setText(getCountDownNumCharSequence(ss1));
             time_second_tv2.setText(getCountDownNumCharSequence(ss2));
-            //扑克玩法需要倒计时进度条，每个小点代表40秒
+            lastRemainMillions = remainMillions;
+            //扑克玩法需要倒计时进度条
             if (isPoker) {
-                // Rounds up to the number of 40-second slots, then makes it zero-based. For 85000
-                // ms: quotient 2, remainder 5000, giving 3 and then position 2. For 80000 ms: 2
-                // and then position 1.
-                long div = remainMillions % 40000;
-                long shang = remainMillions / 40000;
-                int position = (int) ((div == 0) ? shang : shang + 1);
-                position -= 1;
-                // At 0 ms, position is -1. Dot 0 is cleared and hidden only when dot 1 is already
-                // hidden; nothing else changes.
-                if (position < 0) {
-                    View littlePic = ll_progress.getChildAt(1);
-                    if (littlePic.getVisibility() == View.INVISIBLE) {
-                        littlePic = ll_progress.getChildAt(0);
-                        littlePic.clearAnimation();
-                        littlePic.setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                }
-                //当倒计时大于10分钟是progress会出现位置错误，要做特殊处理
-                if (position >= PROGRESS_NUM) {
-                    ll_progress.getChildAt(PROGRESS_NUM - 1).startAnimation(animation);
-                    return;
-                }
-                // Hides every dot from position onward and stops its animation, so dots left over
-                // from a longer countdown disappear.
-                for (int i = position; i < PROGRESS_NUM; i++) {
-                    View view = ll_progress.getChildAt(i);
-                    view.setVisibility(View.INVISIBLE);
-                    view.clearAnimation();
-                }
-                // Shows dots 0 to position, and only the dot at position blinks; for position 2,
-                // dots 0 to 2 show and dot 2 blinks.
-                for (int i = 0; i <= position; i++) {
-                    View view = ll_progress.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-                    if (i == position) {
-                        view.startAnimation(animation);
-                    }
-                }
+                showProgress(remainMillions);
             }
         }
 
@@ -728,6 +718,37 @@
             // Each countdown digit is styled the same way by the shared tool, using the activity
             // context.
             return CPBCharSequenceTool.getK3CountDownNumCharSequence(text, mContext);
+        }
+
+        private void showProgress(long remainMillions) { // 按剩余时间刷新进度小点
+            // Rounds up to whole dots, then makes it zero-based. For 85000 ms, a period of 600000
+            // ms gives 3 and then position 2; a period of 300000 ms gives 5 and then position 4.
+            long scaled = remainMillions * PROGRESS_NUM;
+            long div = scaled % progressPeriod;
+            long shang = scaled / progressPeriod;
+            int position = (int) ((div == 0) ? shang : shang + 1);
+            position -= 1;
+            // At 0 ms, position is -1. Dot 0 is cleared and hidden only when dot 1 is already
+            // hidden; nothing else changes.
+            if (position < 0) {
+                View littlePic = ll_progress.getChildAt(1);
+                if (littlePic.getVisibility() == View.INVISIBLE) {
+                    littlePic = ll_progress.getChildAt(0);
+                    littlePic.clearAnimation();
+                    littlePic.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            //剩余时间大于一期总时长时显示全部小点
+            position = Math.min(position, PROGRESS_NUM - 1);
+            // Shows dots 0 to position and hides the rest. The dots share one animation, so it is
+            // cleared everywhere before the dot at position starts to blink.
+            for (int i = 0; i < PROGRESS_NUM; i++) {
+                View view = ll_progress.getChildAt(i);
+                view.clearAnimation();
+                view.setVisibility(i <= position ? View.VISIBLE : View.INVISIBLE);
+            }
+            ll_progress.getChildAt(position).startAnimation(animation);
         }
 
         private void initLittlePic() { // 动态初始化进度小点
